In a journal talk, pausing a voice clip loses the listener's place: the next tap on that row plays the clip from the beginning. The same happens when another row's clip is played in between. For longer recordings this makes pausing nearly useless. A tap on a paused clip should carry on from where it stopped, including after other clips have been played or after the screen has paused the audio. A clip that plays to its end, or that the player reports an error on, should start from the beginning next time. Icons and broadcasts should stay as they are.

The tap handler of an audio row has two outcomes today. If something is playing, it pauses it, and if the tapped row has a different order it also starts that row. If nothing is playing, it makes the row current and calls playAudio. Nothing in either branch distinguishes a clip that was paused halfway from one that was never started, and the comment there says outright that playback does not resume where it paused.

The cause sits further down. playAudio looks for a local copy or downloads one, and either way ends in _prepare, which calls reset, setDataSource and prepareAsync. The reset throws away the player's position, and onPrepared simply calls start, so every play begins at zero. pauseAudio does call pause on the player, which would allow a plain start afterwards, but no code takes advantage of that.

There are two situations to cover. In the first, the player still holds the paused clip; it only has to be started again, with no file lookup, download or prepare. In the second, another clip has been loaded since, so the player's own position is gone and has to be kept elsewhere, then applied once the clip has been prepared again.

I could handle only the first situation with a single flag. That would be smaller, but a listener who checks a short reply and goes back to a long recording would still lose their place. I could also use only remembered positions and always prepare again, but then an immediate pause and resume repeats the whole playAudio path, including another download attempt when the earlier one failed and the remote address is being played. So I do both, and the two share the same small state.

The position needs a key, and mCurrAudioUrl looks like the obvious one, but it is wrong at the moment of pausing. The tap handler sets mCurrAudioUrl to the tapped row's address before it calls pauseAudio. When clip A is playing and B is tapped, pauseAudio would file A's position under B. I therefore keep the address of the clip actually loaded in the player in mLoadedAudioUrl and use that as the key.

Row order would be another candidate, since the handler already compares it. I prefer the address: an order value describes a place in a list and could probably recur with a different clip when the list is replaced, whereas a position in milliseconds only means something for one recording. If two rows share one address they share the position, which seems acceptable.

_prepare receives either a local path or the remote address, so its argument cannot serve as the key directly. However, playAudio takes its url from mCurrAudioUrl, and the download callbacks go on only if that url is still current. At the time _prepare runs, mCurrAudioUrl is the clip being prepared, so I can read it there without changing the signature. I clear the loaded address and the paused flag before the reset, so a failure in setDataSource leaves nothing that looks resumable.

Resuming goes inside playAudio, after the pause broadcast and before the file lookup. That order matters: receivers of that broadcast get it today for every play, and they should still get it when a clip merely continues. _resume returns true only when a player exists, is paused and holds exactly the requested address. In every other case it returns false and the current path runs unchanged, including the one where preparing fails because the player has been released.

In onPrepared I look up the remembered position and seek to it before start. Seeking is permitted in the prepared state, so no extra listener is needed. I only seek when the position is below getDuration; a source whose length is unknown reports minus one and then just plays from the start, as it does now.

Take a clip of 12000 milliseconds, paused at 4200. Today the next tap runs reset and prepare, and the sound starts at 0. With the new lines pauseAudio stores 4200 under that address and sets the paused flag, the next tap finds the same address loaded, and start continues from 4200 with no prepare at all.

Now let a second clip be tapped while the first is at 4200. Today the first is paused, the second prepared, and returning to the first gives 0 again. With the new lines 4200 is stored under the first address although mCurrAudioUrl already names the second. Returning to the first stores the second's position, _resume declines because another address is loaded, the first is prepared, and onPrepared seeks to 4200 before starting.

A position must also be forgotten. When a clip completes, the next tap should begin at zero, so onCompletion drops the entry. onError does the same, because a player in its error state cannot be started directly, and a seek to a bad position might fail again every time. The error handler does nothing about the row's icon today, and I leave that alone as a separate question. Merely resuming does not drop the entry, because the next pause overwrites it.

The tap handler's two branches end in the same four statements, and its comment becomes false. I fold them into one: pause if something is playing, then either show the still icon when it was this row's own clip, or make the row current and call playAudio. The icon ends up the same in each case. No public method changes its signature; the talk fragment calls pauseAudio and releaseAudio, and a pause from there now simply remembers the position too.

Tests should pin down a pause and resume on one row without a second prepare, a return to the first clip after playing another, and a replay from zero after completion and after an error. One should tap the second row while the first is playing and check which address the position is stored under, since that is the easiest part to get wrong. Another should check that the pause broadcast still goes out when a clip merely continues. A short run on a device is worthwhile as well, to confirm that seeking just before start is accurate for the recording format in use.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.decode.ImageAttrs;
@@ -427,20 +429,19 @@
                                         updateGifStatus(false);
                                     }
                                     // While a clip plays, tapping the row with the same order only
-                                    // pauses it. Tapping another row pauses and then starts this
-                                    // row's clip. When nothing plays, the tap makes this row
-                                    // current and starts its clip through a fresh prepare, so
-                                    // playback does not resume where it paused.
-                                    if (isAudioPlaying()) {
+                                    // pauses it. Any other tap makes this row current, after
+                                    // pausing whatever clip was playing. playAudio then continues
+                                    // this row's clip from where it was last paused, or starts it
+                                    // from the beginning when no position is remembered.
+                                    boolean isPlaying = isAudioPlaying();
+                                    boolean isCurrRow = StrUtil.parseEmpty(mCurrAudioOrder)
+                                            .equals(StrUtil.parseEmpty(talkOrder));
+                                    if (isPlaying) {
                                         pauseAudio();
+                                    }
+                                    if (isPlaying && isCurrRow) {
                                         png_view.setVisibility(View.VISIBLE);
                                         gif_view.setVisibility(View.GONE);
-                                        if (!StrUtil.parseEmpty(mCurrAudioOrder).equals(StrUtil.parseEmpty(talkOrder))) {
-                                            mCurrAudioViewHolder = AudioViewHolder.this;
-                                            mCurrAudioOrder = talkOrder;
-                                            updateGifStatus(true);
-                                            playAudio();
-                                        }
                                     } else {
                                         mCurrAudioViewHolder = AudioViewHolder.this;
                                         mCurrAudioOrder = talkOrder;
@@ -478,6 +479,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtil.d("MediaPlayer", "____onCompletion");
+                        // A clip heard to its end starts from the beginning on the next tap.
+                        forgetLoadedAudio();
                         try {
                             updateGifStatus(false);
                             // The end of a clip returns the current row to its still icon and
@@ -495,6 +498,9 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.e("MediaPlayer", "____onError " + what + "  " + extra);
+                        // The player cannot be started again from its error state, so the next tap
+                        // has to prepare the clip afresh and play it from the beginning.
+                        forgetLoadedAudio();
                         // Returning true marks the error as handled, so Android does not also call
                         // the completion listener.
                         return true;
@@ -506,6 +512,13 @@
                     public void onPrepared(MediaPlayer mp) {
                         try {
                             LogUtil.d("MediaPlayer", "____onPrepared");
+                            // A clip paused earlier, before another one was loaded, continues from
+                            // its remembered position. An unknown duration is reported as -1, and
+                            // such a clip plays from the beginning.
+                            Integer position = mPausedPositions.get(mLoadedAudioUrl);
+                            if (position != null && position < mMediaPlayer.getDuration()) {
+                                mMediaPlayer.seekTo(position);
+                            }
                             mMediaPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -534,6 +547,49 @@
      * playing icon after scrolling.
      */
     private String mCurrAudioOrder;
+    /**
+     * Where each clip was last paused, in milliseconds, keyed by clip address. An entry is dropped
+     * when its clip plays to the end or fails.
+     */
+    private Map<String, Integer> mPausedPositions = new HashMap<>();
+    /**
+     * The address of the clip the player holds, or null when it holds none. It can differ from
+     * mCurrAudioUrl, which a tap changes before the previous clip is paused.
+     */
+    private String mLoadedAudioUrl;
+    /**
+     * True while the player is paused on mLoadedAudioUrl and can simply be started again.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Drops the remembered position of the loaded clip and marks the player as holding none, so
+     * the next play of that clip prepares it and begins at the start.
+     */
+    private void forgetLoadedAudio() {
+        mPausedPositions.remove(mLoadedAudioUrl);
+        mLoadedAudioUrl = null;
+        mIsPaused = false;
+    }
+
+    /**
+     * Continues the clip the player is paused on, without preparing it again. Returns false when
+     * the player is released, is not paused or holds another clip; the caller then has to prepare
+     * the clip.
+     */
+    private boolean _resume(String url) {
+        try {
+            if (mMediaPlayer == null || !mIsPaused || !url.equals(mLoadedAudioUrl)) {
+                return false;
+            }
+            mMediaPlayer.start();
+            mIsPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Shows the animated icon while playing and the still one otherwise, only on
@@ -552,8 +608,13 @@
      */
     private void _prepare(String url) {
         try {
+            mLoadedAudioUrl = null;
+            mIsPaused = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
+            // url may be the path of a local copy, so the clip is identified by mCurrAudioUrl,
+            // which is the clip being prepared whenever this method is called.
+            mLoadedAudioUrl = StrUtil.parseEmpty(mCurrAudioUrl);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -580,6 +641,10 @@
         try {
             Intent it = new Intent("zallelin.journal.detail.audio.pause");
             mContext.sendBroadcast(it);
+            // A clip the player is still paused on needs no file lookup, download or prepare.
+            if (_resume(url)) {
+                return;
+            }
             // 下载语音
             DownloadUtil downloadUtil = new DownloadUtil();
             // A non-null path is a local copy and is prepared at once; otherwise the clip is
@@ -625,6 +690,10 @@
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                // Stored under the loaded clip, because a tap on another row has already changed
+                // mCurrAudioUrl by the time it pauses this one.
+                mIsPaused = true;
+                mPausedPositions.put(mLoadedAudioUrl, mMediaPlayer.getCurrentPosition());
                 updateGifStatus(false);
                 Intent it = new Intent("zallelin.journal.detail..audio.resume");
                 mContext.sendBroadcast(it);
